The reminder form tests leave several picture paths untested. A gallery pick is only checked when the gallery reports no file-path column, so the normal case, where the data column gives the real path, has no test. No test saves a picture and a note on the same reminder, although the layout id and the fired intent both depend on that mix. Only the cancel path shows that a picture does not carry over to the next reminder; nothing shows the same after a save. Cover these three cases so that regressions in picture handling show up.

The test class drives the main screen's reminder form through helpers that probably live in the base class. open() starts the activity, tap() clicks a view, pick() feeds a uri back as a gallery result, fill() completes the open form, and create() opens, fills and saves in one step. rows(day), row(), alarms() and fired() then read back what reached the database and AlarmManager. The existing tests check four things: a plain notification and alarm pair, a gallery picture, a cancel, and the arithmetic of the layout id.

The gallery test, galleryPictureIsSaved, builds a RoboCursor whose only column is DISPLAY_NAME. Its comment says this forces the picked path to come from the uri itself, and the assertion pins "/image/7" as the result. That checks the fallback. The branch it falls back from, where the content resolver returns a row with a file-path column and the activity uses that value, has no test. A change to the projection or to the column lookup would pass every current test as long as the fallback still works.

The second gap is combination. formSavesNotificationAndAlarm saves a note with no picture and gets 1001. The gallery test saves a picture with no note and gets 1010. layoutIdCountsWhatTheReminderHas checks get_layout_for_vars for every mix of the three static flags, but it sets the flags directly and never goes through the form. No test shows that a picture and a note typed into the same form both reach the row and the fired intent, and that the stored layout id is 1011. That mix is the one most likely to break if one of the flags gets reset at the wrong moment.

The third gap is carry-over after a save. cancelClearsForm shows that a cancelled pick does not reach the next reminder: r[3] is null and the layout id is 1000. The save path has no such check. The flags are static, so a save that forgot to clear has_picture or mCurrentPhotoPath would attach the last picture to every reminder made afterwards, and no current test would fail.

I add three tests rather than stretching galleryPictureIsSaved. That test already walks through the network dialogs and the Wi-Fi settings round trip. Loading it with another cursor and two more saves would make a failure hard to trace, and each existing test checks one behaviour. Following that pattern, each new case gets its own method and a comment above it in the same style.

For the path column I build a RoboCursor with the columns MediaStore.Images.ImageColumns.DATA and DISPLAY_NAME, and one row: "/sdcard/Pictures/dog.jpg", "dog.jpg". I register it for the same content uri the gallery test uses. The activity's query then probably finds the data column and takes its value. I assert mCurrentPhotoPath, that the cursor is closed, and that has_picture is true, all in one joined string as the file tends to do: "/sdcard/Pictures/dog.jpg true true". If the data column were ignored, the fallback would give "/image/7 true true", so the two branches produce clearly different strings. After fill(0, 9, 5, null), the row must hold that path at index 3 and 1010 at index 9, and the fired intent's Image_Uri must carry the same path. This mirrors the last two assertions of the gallery test.

For the combined case I tap relativeLayout10, pick "file:///sdcard/DCIM/cat.jpg" and call fill(0, 9, 5, "Feed the cat"). fill presumably types its fourth argument as the note, the way create() passes "Buy milk" in the first test. Under the current code the gallery test's picture-only path gives "/sdcard/DCIM/cat.jpg 1010". Here I expect "/sdcard/DCIM/cat.jpg 1011": 1000 plus 10 for the picture plus 1 for the note, which is exactly what the i = 3 step of the layout loop computes. On the fired intent I check ID, Note, LayoutID, Notify and Image_Uri together and expect "1 Feed the cat 1011 true /sdcard/DCIM/cat.jpg". The id of 1 and the Notify true for box 0 follow the first test's notification. I do not assert the full row() string here, because I cannot be sure which fields row() joins besides the ones the first test shows, and a wrong guess would only test the helper.

For carry-over after a save, I pick the same file, fill a 09 : 05 notification, then create(1, 18, 30, null) for an alarm. The first test shows that rows(day) does not come back in creation order: the 18 : 30 alarm made second sits at index 0. So I do not rely on positions. I loop over the rows and sort them by whether row() starts with "09 : 05". The pictured row must read "/sdcard/DCIM/cat.jpg 1010". For the plain row I reuse the exact expectation the first test already pins for an 18 : 30 alarm with id 2, "18 : 30|||1|2|1000", followed by " null" for r[3], as cancelClearsForm does. I also check that the second scheduled alarm carries LayoutID 1000. In the first test, alarms() listed the 09 : 05 entry before the 18 : 30 one, so index 1 is the alarm here too.

There are a few edge cases to keep in mind. The DATA column is deprecated on newer platforms, but the activity reads a path column and the test only tells the fake resolver what to return, so using the constant is fine. If the activity's projection names a different column, the test will fail and show it, which is the point. In the carry-over test, if either row is missing, the lookup leaves the variable null and the assertion fails with a NullPointerException rather than passing silently. That is acceptable in a test. I avoid asserting that Image_Uri is null on the plain alarm, because nothing in the current tests shows whether an absent picture is sent as null or as an empty string.

Nothing outside the test class needs to change. All calls go to helpers the file already uses in the same shape: open, tap, pick, fill, create, rows, row, alarms and fired. The RoboCursor, Arrays, MediaStore, Intent, List and ScheduledAlarm imports are already present. No existing assertion is loosened, and the comments on the old tests stay true, including the gallery test's note that a missing path column falls back to the uri.

Together the three cases cover the picture column lookup, the 1011 mix end to end, and the reset after a save. These are the places where static flags and a shared photo path can go wrong without any current test noticing.

@@ -52,6 +52,22 @@
 		assertEquals("2 1000 false", al.getIntExtra("ID", 0) + " " + al.getIntExtra("LayoutID", 0) + " " + al.getBooleanExtra("Notify", true));
 	}
 
+	@Test // A picture and a note on one notification both reach the DB and the fired intent
+	public void pictureAndNoteAreSavedTogether() {
+		open();
+		tap(R.id.relativeLayout10);
+		pick("file:///sdcard/DCIM/cat.jpg");
+		fill(0, 9, 5, "Feed the cat");
+		String[] r = rows(day).get(0);
+		// 1011 is 1000 plus 10 for the picture and 1 for the note, the same mix as i = 3 in
+		// layoutIdCountsWhatTheReminderHas.
+		assertEquals("/sdcard/DCIM/cat.jpg 1011", r[3] + " " + r[9]);
+		Intent n = fired(alarms().get(0));
+		// The fired intent must carry the note and the picture side by side.
+		assertEquals("1 Feed the cat 1011 true /sdcard/DCIM/cat.jpg", n.getIntExtra("ID", 0) + " " + n.getStringExtra("Note") + " "
+				+ n.getIntExtra("LayoutID", 0) + " " + n.getBooleanExtra("Notify", false) + " " + n.getStringExtra("Image_Uri"));
+	}
+
 	@Test // Picture: a gallery pick comes back through onActivityResult (1212) and is saved with the reminder;
 	// a gallery with no path column falls back to the uri's path, and a trip to the network settings keeps the picture
 	public void galleryPictureIsSaved() {
@@ -88,6 +104,22 @@
 		assertEquals("/sdcard/DCIM/cat.jpg", fired(alarms().get(0)).getStringExtra("Image_Uri"));
 	}
 
+	@Test // Picture: a gallery that reports a file path in its data column has that path saved, not the uri's
+	public void galleryPathColumnIsUsed() {
+		open();
+		tap(R.id.relativeLayout10);
+		RoboCursor withPath = new RoboCursor();
+		withPath.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME));
+		withPath.setResults(new Object[][] {{"/sdcard/Pictures/dog.jpg", "dog.jpg"}});
+		shadowOf(ctx.getContentResolver()).setCursor(android.net.Uri.parse("content://com.gallery/image/7"), withPath);
+		pick("content://com.gallery/image/7");
+		// Falling back to the uri would give "/image/7" here; the cursor must still be closed.
+		assertEquals("/sdcard/Pictures/dog.jpg true true", MainActivity.mCurrentPhotoPath + " " + withPath.isClosed() + " " + MainActivity.has_picture);
+		fill(0, 9, 5, null);
+		assertEquals("/sdcard/Pictures/dog.jpg 1010", rows(day).get(0)[3] + " " + rows(day).get(0)[9]);
+		assertEquals("/sdcard/Pictures/dog.jpg", fired(alarms().get(0)).getStringExtra("Image_Uri"));
+	}
+
 	@Test // Cancel: the delete box closes the form and nothing typed or picked reaches the next reminder
 	public void cancelClearsForm() {
 		open();
@@ -103,6 +135,28 @@
 		// The next reminder must not inherit the cancelled picture (r[3] null) or note, so its
 		// layout id is 1000.
 		assertEquals("09 : 05|||0|1|1000 null", row(r) + " " + r[3]);
+	}
+
+	@Test // Save: a picture goes only to the reminder it was picked for; the next reminder from the form has none
+	public void savedPictureIsNotCarriedOver() {
+		open();
+		tap(R.id.relativeLayout10);
+		pick("file:///sdcard/DCIM/cat.jpg");
+		fill(0, 9, 5, null);
+		create(1, 18, 30, null);
+		// The day's rows are not in creation order, so each row is found by its time.
+		String[] pictured = null, plain = null;
+		for (String[] r : rows(day)) {
+			if (row(r).startsWith("09 : 05")) pictured = r;
+			else plain = r;
+		}
+		assertEquals("/sdcard/DCIM/cat.jpg 1010", pictured[3] + " " + pictured[9]);
+		// The alarm made after the save must not inherit the picture (r[3] null), so its layout
+		// id stays 1000.
+		assertEquals("18 : 30||" + "|1|2|1000 null", row(plain) + " " + plain[3]);
+		List<ScheduledAlarm> a = alarms();
+		assertEquals(2, a.size());
+		assertEquals(1000, fired(a.get(1)).getIntExtra("LayoutID", 0));
 	}
 
 	@Test // LAYOUT_ID is 1000 + 100 location + 10 picture + 1 note, in the form and in the editor
